Every source key the mod emits has to be listed one by one in the per-source multipliers. An action that is missing from the list, such as a new mining or sailing action, silently counts as 1.0. Admins want a single catch-all entry per skill, for example "sailing:*", that covers every unlisted action of that skill. Exact entries should still take priority, and existing configs should behave exactly as they do now.

Right now scaleXp normalizes the incoming source key by trimming and lower-casing it, with null or blank becoming "generic". It then looks the key up with a plain getOrDefault on sourceMultipliers and falls back to 1.0. Keys in the file are written as "skill:action", but that structure does nothing at lookup time. Suppose an admin wants every sailing action boosted. They have to copy each sailing source key into perSource, and any key the mod adds later gets 1.0 until someone notices and lists it too. The lookup is the weak point, not the file format.

I want a wildcard fallback. The exact key is tried first. If it is missing and the key has a category before its first colon, "category:*" is tried next. Only after that does the 1.0 default apply. I am putting this in a small private helper next to normalizeSource. It takes the Data snapshot that scaleXp has already read, so a reload in the middle of a call still cannot mix two configs. I considered adding a new top-level setting, such as a per-skill source fallback map, but that would grow the stored format. perSource already accepts any key: merge runs it through normalizeSource and keeps it, so "mining:*" survives a load and gets written back unchanged. The defaults contain no "*" keys, so configs without one behave exactly as before.

There are some edge cases. A key with no colon, such as "generic" or "unknown", only gets the exact lookup. A key that starts with a colon would have an empty category, so I require the colon to sit at index 1 or later. I split on the first colon, so "a:b:c" falls back to "a:*". A caller passing "mining:*" itself simply hits the exact entry. Values in sourceMultipliers always come out of clampPositive or the defaults, so a wildcard value is already a positive, finite number and needs no extra check. The comment in scaleXp about normalization and the "generic" entry has to be extended to cover the new step.

A couple of examples with the defaults. Base 10 Mining XP at level 40 from "mining:ore_vein" gives floor(10 × 2.0 × 1.35 × 1.0) = 27, both today and after the change, because there is no "mining:*" entry. If the file adds "mining:*": 1.5, the same call today still gives 27. With the fallback it gives floor(10 × 2.0 × 1.35 × 1.5) = floor(40.5) = 40. "mining:block_break" keeps its exact 1.20 and still gives 32 even when the wildcard exists. The diagnostic call with "unknown:source" still gets 1.0, because the defaults have no "unknown:*".

A test should pin down four things. The exact key wins over the wildcard. An unlisted key uses the wildcard of its category. Without a wildcard an unlisted key stays at 1.0. Null, blank and colon-less keys never trigger a wildcard lookup.

@@ -128,8 +128,9 @@
 
 		double skillMult = cfg.skillMultipliers.getOrDefault(skillType, 1.0);
 		// The source key is normalized the same way as the keys in the file, so " Fishing:Catch"
-		// matches "fishing:catch". A null or blank key uses the "generic" entry.
-		double sourceMult = cfg.sourceMultipliers.getOrDefault(normalizeSource(sourceKey), 1.0);
+		// matches "fishing:catch". A null or blank key uses the "generic" entry. An unlisted key
+		// falls back to its "category:*" entry before defaulting to 1.0.
+		double sourceMult = sourceMultiplier(cfg, normalizeSource(sourceKey));
 		int scaled = (int) Math.floor((double) baseXp * phaseMult * skillMult * sourceMult);
 		// The floor of 1 means that even a tiny product, e.g. 1 × 1.25 × 0.85 × 0.85 ≈ 0.90, still
 		// awards 1 XP.
@@ -141,6 +142,27 @@
 			return "generic";
 		}
 		return sourceKey.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Looks up an already normalized source key in the given snapshot. An exact entry always wins.
+	 * Otherwise a key such as "sailing:harbor" falls back to a "sailing:*" entry, so one line in
+	 * the file can cover every action of a skill. Keys without a category before a colon, and keys
+	 * with no matching wildcard, count as 1.0.
+	 */
+	private static double sourceMultiplier(Data cfg, String normalizedKey) {
+		Double exact = cfg.sourceMultipliers.get(normalizedKey);
+		if (exact != null) {
+			return exact;
+		}
+		int colon = normalizedKey.indexOf(':');
+		if (colon > 0) {
+			Double wildcard = cfg.sourceMultipliers.get(normalizedKey.substring(0, colon) + ":*");
+			if (wildcard != null) {
+				return wildcard;
+			}
+		}
+		return 1.0;
 	}
 
 	private static void write(Path path, Data data) throws IOException {
